Make getListTraducao cheaper when it translates a list of vote results. Today the work of fetching the default option pairs is repeated for every vote in the list, and each vote is then compared with every pair, although the pairs do not depend on the vote. The fragment that displays assembly results goes through this function, so the cost grows with each result it shows. The cost per vote should no longer depend on how many pairs there are. Translated texts, in-place changes to the votes and the returned list instance must stay exactly as they are.

getListTraducao runs a nested loop. The outer onEach goes over the votes, and its body calls AssembleiaOpcaoVoto.opcoesPadroes() and walks the result with a second onEach. That call sits inside the vote loop, so a list of n votes makes n calls. The function probably builds a fresh collection of pairs each time, which would mean n short-lived collections as well; its body still has to be checked for that. On top of this, each vote compares its descricao with the first of every pair, even after a match.

Nothing in the inner loop needs to be redone per vote except the question of what this particular descricao turns into. The pairs are the same for the whole list, provided opcoesPadroes() returns the same content on consecutive calls, which is probably so for a set of defaults. I can therefore read them once per call of getListTraducao and prepare a map from source text to final text. Each vote then needs only hash lookups, however many pairs there are.

The smallest fix would be to move the opcoesPadroes() call into a local variable above the loop and keep the inner scan. That removes the repeated calls but still compares every vote with every pair. Keeping the map in a companion property would go further, but then the texts would be fixed for the life of the process. If opcoesPadroes() depends on something like the current language, that would change results, so I build the map per call.

The trap is the order of the pairs. The present loop assigns voto.descricao and then carries on, so a later pair can match the text that has just been written. A plain map from first to second would lose that. I fill the map from the last pair to the first instead: when a pair is handled, the map already holds the outcome of all later pairs, so its second is looked up there and used as it stands only if it is absent. If two pairs share a first, the earlier pair is handled last and overwrites the entry, which matches the present loop, where the earlier pair replaces the text before the later one is checked.

Take the pairs "A" to "B" and "B" to "C", in that order, and three votes with descricao "A", "B" and "D". Today opcoesPadroes() is called three times and six comparisons are made, and the votes end as "C", "C" and "D". With the map, opcoesPadroes() is called once. The pair for "B" stores "C", then the pair for "A" finds "B" in the map and stores "C" too, so the votes again end as "C", "C" and "D". With the pairs swapped, "A" is handled first and stores "B", because "B" is not yet in the map, and today's loop also leaves that vote at "B".

Nulls need some care, because descricao is nullable. I type the map with nullable keys and values and ask containsKey rather than testing the looked-up value for null. A null descricao then stays null unless a pair really has null as its first, which is what the == comparison does now. An empty list makes no call to opcoesPadroes() at present, so I return early for it rather than build a map nobody uses.

For the backwards walk I use toList().asReversed() rather than reversed(). If opcoesPadroes() is declared to return a mutable list, reversed() can resolve to the newer platform member of that name, which older Android versions lack. The signature of getListTraducao stays the same and it still returns the list it was given, so the fragment that chains toMutableList() onto the result needs no change. The comments that describe a check of every pair per vote have to be reworded, while the remark about chained replacements stays true as a description of the result.

A test should pin down the results rather than the speed. Since the pairs come from opcoesPadroes(), it can compute the expected text by applying those pairs in order to each first, then compare that with what getListTraducao writes. It should also cover a text that no pair knows, a null descricao, an empty list, and the fact that the returned list and its votes are the same instances that went in.

@@ -3,7 +3,7 @@
  * Parcel. Each nullable Int is written as a presence flag and then the value. descricao goes
  * through writeString, and createFromParcel reads everything back in the same order.
  * getListTraducao rewrites descriptions in place using the pairs from
- * AssembleiaOpcaoVoto.opcoesPadroes().
+ * AssembleiaOpcaoVoto.opcoesPadroes(), which it reads once per call and turns into a lookup map.
  */
 package com.talbelia.center.model
 
@@ -27,6 +27,21 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Maps each text that opcoesPadroes() translates to the text it finally ends up as. The
+         * pairs are read from last to first, so the map already holds the outcome of all later
+         * pairs: "A" to "B" followed by "B" to "C" gives "A" to "C". If two pairs share the same
+         * first, the earlier pair wins.
+         */
+        private fun traducoesPadroes(): Map<String?, String?> {
+            val traducoes = HashMap<String?, String?>()
+            AssembleiaOpcaoVoto.opcoesPadroes().toList().asReversed().forEach {
+                traducoes[it.first] =
+                    if (traducoes.containsKey(it.second)) traducoes[it.second] else it.second
+            }
+            return traducoes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultadoOpcaoVoto> = object : Parcelable.Creator<ResultadoOpcaoVoto> {
             override fun createFromParcel(parcel: Parcel) = ResultadoOpcaoVoto(
@@ -41,16 +56,19 @@
         }
 
         /**
-         * This mutates the given objects and returns the same list instance, not a copy. For each
-         * vote, every pair whose first equals descricao replaces it with second. The pairs are
-         * checked in order, so a later pair can match the newly replaced text again.
+         * This mutates the given objects and returns the same list instance, not a copy. The
+         * result for each vote is that of applying the pairs in order, where a later pair can
+         * match the newly replaced text again. The pairs are resolved once for the whole list, so
+         * each vote costs only a map lookup. A descricao that no pair knows is left alone.
          */
         fun getListTraducao(list: List<ResultadoOpcaoVoto>): List<ResultadoOpcaoVoto> {
-            list.onEach { voto ->
-                AssembleiaOpcaoVoto.opcoesPadroes().onEach {
-                    if (voto.descricao == it.first) {
-                        voto.descricao = it.second
-                    }
+            // Without votes there is nothing to translate, so the pairs are not read at all.
+            if (list.isEmpty()) return list
+            val traducoes = traducoesPadroes()
+            list.forEach { voto ->
+                val descricao = voto.descricao
+                if (traducoes.containsKey(descricao)) {
+                    voto.descricao = traducoes[descricao]
                 }
             }
             return list
